The import tests check that an imported file ends up renamed, but never that the original name is gone. For the failing file, the comment says it is renamed -Error and not -Done, yet only the -Error half is asserted. The folder import is also exercised with a single file only. Nothing shows that a folder of several files imports each one, renames each one -Done, and lets a later file update a chart that already exists. These cases need to be covered so a regression in folder or rename handling is caught.

The patient test already covers three entry points of ImportCSVIntoOscarDB: the constructor given CSV text, the constructor given a File, and startImportFromCSVDirectory, called once with a folder and once with text and no folder. After the file import it asserts that patients-Done.csv exists. After the failing file it asserts that erreurs-Error.csv exists. For the folder it asserts the listing is exactly autres-Done.csv.

The weak spot is that a rename is a move, and only the target side is checked. If the importer copied the file to patients-Done.csv and left patients.csv in place, the test would still pass. The same holds for erreurs.csv. The comment over the error case says the file is renamed -Error, not -Done, but the "not -Done" half is never asserted. An importer that wrote both marker files, or that renamed to -Done and then copied to -Error, would slip through. The folder case avoids this only because dir.list() is compared whole, and that check exists for just one file.

I sharpen the two single-file cases in place. After the first file import I assert that the File object named patients.csv no longer exists. After the failing import I assert that erreurs.csv is gone and that no erreurs-Done.csv was written beside erreurs-Error.csv. Both checks need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the assertions already in use, so I add one more static import. I considered reading tmp.getRoot().list() and comparing it whole instead. I reject that because the root also holds rdv-free leftovers from earlier steps of the same test, such as the folder made by tmp.newFolder(). A whole-listing comparison would be brittle and would mix in unrelated files.

For multi-file folders I write a separate test rather than stretching the existing one. The existing test has already filled the database with charts 000100 to 000400 and at least five log rows, and every further step there has to reason about that state. A fresh test starts from whatever the fixture resets to. The first test in this class assumes an empty appointment table and the second assumes an empty log, so the fixture probably clears tables between tests. The new test first imports chart 000700 at 8 Rue H through the text path of startImportFromCSVDirectory, as the existing test already does for 000400. Then it writes two files into a new folder. premier.csv holds 000800 at 9 Rue I. second.csv holds 000700 at 10 Rue J, followed by 000900 at 11 Rue K.

File order inside a folder is a real edge case. dir.list() gives no guaranteed order, so I sort the array before comparing it with premier-Done.csv and second-Done.csv. The existing single-file assertion cannot hit this problem, but two files can. The database contents do not depend on which file goes first, because each file touches different charts, except that 000700 is updated from the second file whichever order is used.

Take the example values. Today nothing runs them. With the new test, the addresses selected with concat_ws and ordered by chart_no come out as "000700 10 Rue J", "000800 9 Rue I" and "000900 11 Rue K". The log, ordered by action, reads Insert, Insert, Insert, Update. That is the text insert of 000700, the inserts of 000800 and 000900, and the update of 000700 from second.csv. The reasoning follows the existing test, whose text import of 000200 followed by a file row for 000200 yields Insert, Insert, Update. That shows the text path logs an Insert and a repeated chart logs an Update.

The appointment test has its own weakness: the rdv.csv system property is left set after it runs. That is a different concern, and I leave it for a separate change so everything here serves file and folder coverage.

I reuse patientCsv with an empty third argument exactly as the existing calls do. I pass the same connection arguments to createConnection and keep the tab indentation and the French file and street names of the surrounding test. I change no existing assertion. Every current check stays, and the new ones only narrow what the importer may do.

What the new assertions pin down: a renamed file leaves no original behind, a failed file gets only the -Error marker, every file in a folder is imported and renamed -Done, and an update arriving through a folder file is logged as an Update just as it is through a single file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.copain.DatabaseFixture;
@@ -47,6 +48,8 @@
 		new ImportCSVIntoOscarDB("127.0.0.1", 3306, "oscar", "oscar", "oscar", file);
 
 		assertTrue(new File(tmp.getRoot(), "patients-Done.csv").exists());
+		// The file is moved, not copied: the original name is gone.
+		assertFalse(file.exists());
 		// Area code and number are stored as 418 555-0101; status defaults to AC.
 		assertEquals(Arrays.asList("000100 1 Rue A 418 555-0101 819 555-0102 AC", "000200 3 Rue C 418 555-0101 819 555-0102 AC"),
 				column("select concat_ws(' ', chart_no, address, phone, phone2, patient_status) from demographic order by chart_no"));
@@ -72,5 +75,29 @@
 		new ImportCSVIntoOscarDB("127.0.0.1", 3306, "oscar", "oscar", "oscar", errors);
 		// The whole file is renamed -Error, not -Done.
 		assertTrue(new File(tmp.getRoot(), "erreurs-Error.csv").exists());
+		assertFalse(new File(tmp.getRoot(), "erreurs-Done.csv").exists());
+		assertFalse(errors.exists());
+	}
+
+	@Test
+	public void folderWithSeveralFilesImportsEachFile() throws Exception {
+		ImportCSVIntoOscarDB importCsv = new ImportCSVIntoOscarDB();
+		importCsv.createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+		// Chart 000700 exists first with 8 Rue H; the second file of the folder updates it.
+		assertTrue(importCsv.startImportFromCSVDirectory(null, null, patientCsv("000700", "8 Rue H", "")));
+		File dir = tmp.newFolder();
+		write(dir, "premier.csv", patientCsv("000800", "9 Rue I", ""));
+		write(dir, "second.csv", patientCsv("000700", "10 Rue J", "") + "\n" + patientCsv("000900", "11 Rue K", ""));
+
+		assertTrue(importCsv.startImportFromCSVDirectory(dir.getPath(), null, null));
+
+		// Every file is renamed -Done; the folder listing has no set order.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"premier-Done.csv", "second-Done.csv"}, names);
+		assertEquals(Arrays.asList("000700 10 Rue J", "000800 9 Rue I", "000900 11 Rue K"),
+				column("select concat_ws(' ', chart_no, address) from demographic order by chart_no"));
+		// One Insert per new chart and one Update for 000700.
+		assertEquals(Arrays.asList("Insert", "Insert", "Insert", "Update"), column("select action from log order by action"));
 	}
 }
